The accident declaration flow can only move forward. A user who notices on a later step that a picture or a damage is wrong has no supported way to return to it, and a screen that wants a back action would have to compute the step and the index itself. Let the flow go back one step, or straight to any earlier step of the current flow, and let screens ask whether and where that is possible. Entered data must be kept. Going back must be refused once the declaration is sent, and on the badge and end steps. Moving forward stays as it is.

The manager keeps the state of the flow in currentStep and currentStepIndex, and the only movement it offers is forward. The end of nextStep raises currentStepIndex by one after the step has been resolved, so the index equals the 1-based position of the step on display unless the settings change mid-flow or nextStep is called again on END. Nothing reverses that, so a user who sees a mistake on a later step cannot be taken back through the manager.

Both properties are public and mutable, so a screen could do the arithmetic itself. It would have to know that the previous step is at currentStepIndex minus two, because the index already points behind the current step. It would also have to know which steps must not be left backwards. Those rules belong to the flow, so I want them in the manager, next to nextStep.

The obvious implementation is to call resolveStep with currentStepIndex minus two and then lower the index by one. I reject it because an index has no fixed meaning here. The comment on resolveStep says so: index 0 is CONTACT_ASSISTANCE when assistance is needed, but CAR_PICTURES when neither flag is set. The settings are a mutable property, and I know that the accident router's click listener assigns a new AccidentSettings from two booleans. An index taken under one list can therefore be read under another.

A concrete case shows the danger. With both flags set, the flow has 8 steps and CAR_PICTURES is the third, so currentStepIndex is 3 there. If the settings then change to neither flag, CAR_PICTURES becomes the first of 6 steps. The subtraction would resolve index 1, which is CAR_DAMAGES, so a back action would move the user forward. Looking up CAR_PICTURES in the current list instead finds nothing before it, and going back is correctly refused.

So I look up the step itself. AccidentSettings.steps already gives the list for a pair of flags, in order, and stepsBefore takes the part of it ahead of a given step. If the list does not contain the step at all, for example ACCIDENT_REPORT after the third party flag is cleared, indexOf returns -1 and I return an empty list. That check matters, because a takeWhile that never meets the step would return the whole flow and offer steps that lie ahead.

The public side is built on one property, returnableSteps, which holds the earlier steps that may be revisited right now. hasPreviousStep asks whether it is empty, previousStep takes its last element, and returnTo accepts any element of it. With a single source for the rules, a visible back button and the action behind it cannot disagree. A summary screen can also use the list to offer exactly the permitted targets.

Two conditions block the way back. The first is sent, because a declaration that has gone out can no longer be corrected by editing its steps. The second belongs to the step: BADGE and END come after SEND in every list, so returning from them makes no sense whatever the state of sent. I express that as a constructor property of Step whose default is true, which leaves the other six constants as they are written today. Depending on sent alone would be weaker, since it is a plain public variable that other code sets.

SEND itself still allows going back as long as sent is false. That is the last moment at which a correction is useful, so blocking it would defeat much of the purpose. Whether a screen should disable its back action while an upload is running is probably a matter for that screen, and it has to be checked when the action is wired up.

Take a flow with neither flag, whose steps are CAR_PICTURES, CAR_DAMAGES, WHAT_HAPPENED, SEND, BADGE and END. After four calls to nextStep, currentStep is SEND and currentStepIndex is 4, and today the only possible movement is to BADGE. With the new behaviour, previousStep finds three earlier steps, picks WHAT_HAPPENED and sets the index to 3. The next call to nextStep resolves index 3 and lands on SEND again, with the index back at 4.

From the same SEND step, returnTo(CAR_PICTURES) sets the index to 1, and nextStep then continues with CAR_DAMAGES. Asking for BADGE or for CONTACT_ASSISTANCE returns false and changes nothing, because the first lies ahead and the second is not part of this flow. I prefer a Boolean result to an exception here, since a refused back action is an ordinary outcome that the caller may want to treat as leaving the flow.

Going back needs the same treatment of missing settings that resolveStep has today: log the fallback and use an AccidentSettings with both flags false. I move that expression into settingsOrDefault and let resolveStep call it, so that forward and backward movement cannot choose different lists. The message and the default values stay the same. When settings are missing, one backward move can log the message more than once, which I accept because it signals an abnormal state anyway.

I considered putting the lookup on AccidentSettings, next to steps. That class is Serializable and its declaration names no serialVersionUID, so a further public method would change the computed identifier and could make previously serialized instances unreadable. Private helpers in the manager avoid this risk, and only the comment on steps changes there. Constructor parameters on an enum do not have this problem, because enum constants are serialized by name.

The moves touch only currentStep and currentStepIndex, so accidentCauses and description survive and a revisited screen can show what was entered. The lookup also relies on each step occurring at most once per list, which the comment above the lists should now state for whoever extends them. One thing to verify elsewhere is that sent is reset when a second declaration starts on the same manager, because otherwise the new flow could not go back.

Tests should pin down the round trip of nextStep and previousStep for all four flag combinations, comparing both the step and the index. They should also cover refusal before the start, on the first step, on BADGE and END, and with sent set to true, and check that the state is unchanged each time. The settings change at CAR_PICTURES deserves its own case, and so does a current step that the new settings no longer contain. Finally, returnTo should be tested with an earlier step, the current step, a later step and a step outside the flow.

@@ -15,6 +15,7 @@
     var accidentSettings: AccidentSettings? = null
     var accidentCauses: List<AccidentCause>? = null
     var description: String? = null
+    /** Whether the declaration has been sent; from then on the flow no longer goes back. */
     var sent: Boolean = false
     /** Whether the flow goes through the badge step before its end. */
     var hasBadgeStep: Boolean = false
@@ -35,6 +36,50 @@
         currentStepIndex += 1
     }
 
+    /**
+     * The earlier steps the user may return to from currentStep, first to last. Empty before the
+     * flow has started, on its first step, once the declaration is sent, and on a step that does
+     * not allow going back.
+     */
+    val returnableSteps: List<Step>
+        get() {
+            val step = currentStep
+            if (sent || step == null || !step.allowsReturn) {
+                return emptyList()
+            }
+            return stepsBefore(step)
+        }
+
+    /** Whether previousStep would move the flow. */
+    val hasPreviousStep: Boolean
+        get() = returnableSteps.isNotEmpty()
+
+    /**
+     * Moves the flow one step back, the reverse of nextStep. What the user has entered so far is
+     * kept, so that the screens can show it again.
+     *
+     * @return false if there is no step to go back to, in which case nothing changes
+     */
+    fun previousStep(): Boolean {
+        val step = returnableSteps.lastOrNull() ?: return false
+        moveTo(step)
+        return true
+    }
+
+    /**
+     * Moves the flow back to one of the returnableSteps; nextStep then goes on from there. What the
+     * user has entered so far is kept.
+     *
+     * @return false if the flow cannot go back to this step, in which case nothing changes
+     */
+    fun returnTo(step: Step): Boolean {
+        if (step !in returnableSteps) {
+            return false
+        }
+        moveTo(step)
+        return true
+    }
+
     enum class AccidentCause(val code: String, val labelResource: Int) {
         BODYWORK("bodywork", R.string.accident_type_choose_bodywork),
         TIRES("tires", R.string.accident_type_choose_tires),
@@ -49,7 +94,10 @@
         val assistanceNeeded: Boolean = false,
         val thirdPartyInvolved: Boolean = false
     ) : Serializable, Parcelable {
-        /** The steps of the flow for these settings, first to last (the lists resolveStep reads). */
+        /**
+         * The steps of the flow for these settings, first to last (the lists resolveStep reads).
+         * Going back picks its target from this list, too.
+         */
         val steps: List<Step>
             get() = when {
                 assistanceNeeded && thirdPartyInvolved -> allSteps
@@ -66,32 +114,32 @@
         PRIMARY_FRONT_SIDE, PRIMARY_LEFT_SIDE, PRIMARY_REAR_SIDE, PRIMARY_RIGHT_SIDE
     }
 
-    enum class Step {
+    /**
+     * The steps of the flow. allowsReturn tells whether the user may go back from the step to an
+     * earlier one; the steps behind SEND do not allow it.
+     */
+    enum class Step(val allowsReturn: Boolean = true) {
         CONTACT_ASSISTANCE,
         ACCIDENT_REPORT,
         CAR_PICTURES,
         CAR_DAMAGES,
         WHAT_HAPPENED,
         SEND,
-        BADGE,
-        END
+        BADGE(allowsReturn = false),
+        END(allowsReturn = false)
     }
 
     /**
      * Maps a position in the flow to a step, picking the list from the two settings flags, so one
      * index can mean different steps: index 0 is CONTACT_ASSISTANCE with assistance needed but
-     * CAR_PICTURES with neither flag.
+     * CAR_PICTURES with neither flag. Going back therefore looks up the step itself in the current
+     * list and does not count down from the old index.
      */
     fun resolveStep(index: Int): Step? {
         // Negative indexes count as 0; this local shadows the property, which is left unchanged.
         val currentStepIndex = if (index < 0) 0 else index
 
-        // Missing settings are logged and treated as both flags false, which selects the shortest
-        // list.
-        val type = accidentSettings ?: AccidentSettings().run {
-            CrashlyticsUtil.log("The accident type is null, fallback to the default one")
-            this
-        }
+        val type = settingsOrDefault()
 
         val assistanceNeeded = type.assistanceNeeded
         val thirdPartyInvolved = type.thirdPartyInvolved
@@ -111,8 +159,32 @@
 
 
     /**
+     * The settings the flow runs on. Missing settings are logged and treated as both flags false,
+     * which selects the shortest list.
+     */
+    private fun settingsOrDefault(): AccidentSettings =
+        accidentSettings ?: AccidentSettings().run {
+            CrashlyticsUtil.log("The accident type is null, fallback to the default one")
+            this
+        }
+
+    /** The steps ahead of the given one in the flow, empty if the flow does not contain it. */
+    private fun stepsBefore(step: Step): List<Step> {
+        val steps = settingsOrDefault().steps
+        val index = steps.indexOf(step)
+        return if (index < 0) emptyList() else steps.take(index)
+    }
+
+    /** Makes a step of the flow the current one and sets currentStepIndex to its position. */
+    private fun moveTo(step: Step) {
+        currentStep = step
+        currentStepIndex = stepsBefore(step).size + 1
+    }
+
+    /**
      * The lists hold 8, 7, 7 and 6 steps and all end with WHAT_HAPPENED, SEND, BADGE, END, so
      * indexes past the optional first steps line up from CAR_PICTURES onward.
+     * No list holds a step twice: going back finds the position of a step by looking it up.
      */
     companion object {
         /** All available steps */
